Tapping a contact or group in the share picker does not reliably forward the shared content exactly once to the tapped target. The chosen item is recorded only after its conversation is requested, so an immediate answer finds no target or a stale one. A second tap before the screen closes sends everything again. After the service clears its lists, the list views keep showing old rows, and tapping one can crash. Each accepted tap should forward the content once, to the tapped target. A failed lookup should let the user pick again.

The picker's whole job is a single round trip. A tap in onItemSelected picks a ContactItem and asks groupService for that target's conversation. The service then calls forwardToConversation, which sends every collected file and any EXTRA_TEXT, opens ConversationActivity for selectedItem and finishes. Several parts of the present code break the guarantee that this happens once and for the item that was tapped.

The first problem is ordering. onItemSelected calls groupService.getContactConversation or getGroupConversation and only then assigns selectedItem, and the comment says so outright. If the service answers on the same call stack, forwardToConversation runs while selectedItem is still null on the first tap. It then sends all files and the text and throws a NullPointerException at selectedItem.getOriginator(). On a later tap it would open the previously chosen conversation instead. Nothing in the listener contract promises an asynchronous answer, so the store has to come before the request.

The second problem is repetition. Nothing stops a user from tapping twice, or tapping a second row, before finish() takes effect. Each tap issues a new lookup, and each answer runs forwardToConversation in full. With two clip-data files and a text extra, two quick taps produce six sends instead of three. They may also open two conversation screens, possibly for different targets.

The third problem is in clearLists. It empties contactItems and groupItems but, by its own comment, leaves the titles and adapters alone until the next add or remove callback. The RecyclerViews keep showing rows whose backing entries are gone. If contactItems held three items and the user taps the row at position 1 between the clear and the next callback, contactItems.get(1) throws IndexOutOfBoundsException. A position of -1, which a touch listener can report for a row that is mid-removal, fails the same way even without a clear.

I want one piece of state that says a tap has been accepted and its answer has not yet been handled. I am adding a boolean field, forwardPending, next to selectedItem. onItemSelected returns early while it is set, so further taps are ignored. Otherwise it resolves the target, then stores selectedItem, sets the flag, and only then requests the conversation. forwardToConversation returns early unless the flag is set and selectedItem is non-null. It clears the flag before sending anything, so a duplicate callback for the same request finds it cleared and does nothing.

I considered a cheaper alternative: simply moving the selectedItem assignment above the lookup call. That fixes the null and stale-target case but not double sending. I also considered removing the touch listeners after the first tap. That fixes double tapping but leaves the picker dead if the lookup fails, and it does nothing about a second callback. The flag handles all three cases and reads plainly in both methods.

The flag needs a way back to false when no conversation is coming, or every later tap would be ignored forever. onServiceError is currently an empty override. Clearing forwardPending and selectedItem there lets the user pick again after a failure. The service probably reports a failed lookup through that callback, but that still has to be checked. There is a trade-off here. If an unrelated error arrives while a lookup is in flight and the answer comes later, that answer is now dropped and the user must tap again. That seems far better than a picker that never accepts another tap.

For the position problem I restructure the start of onItemSelected. It first decides which backing list the tapped RecyclerView indexes. Any other view returns false, which matches today's behaviour of doing nothing in that case. It then rejects a position below zero or at or beyond that list's size, and only then takes the item. The clip-data collection stays as it is but now runs after a valid target is known. A rejected tap therefore no longer clears and refills sharedFiles for nothing. The lookup at the end dispatches on the same list comparison as before, so contacts still go through getContactConversation and groups through getGroupConversation.

For clearLists I call updateContactListTitle and updateGroupListTitle right after clearing. Both already guard on viewReady, so a clear that arrives from the service before initViews has run still only touches the backing lists. After initViews, both section titles go to GONE and both adapters refresh. The refresh probably tells the RecyclerView that its data changed, so no stale row stays tappable. The bounds check still covers any gap between a clear and the next layout pass. The comment on clearLists currently says refreshing waits for the next callback, which becomes false, so I rewrite it.

Comments elsewhere need mending too. The selectedItem field comment moves to "stored before the lookup is requested". The old comment in onItemSelected saying the item is stored after the lookup goes away. In forwardToConversation, the note that the code requires selectedItem to have been set by onItemSelected is now enforced by the guard at the top, and I say so there.

Some things do not change. forwardToConversation sends files in collection order, picks the descriptor type by the same isImage/isVideo chain and builds temporary names the same way. It still sends EXTRA_TEXT after the files and still puts a GroupId or ContactId extra on the conversation intent. onItemSelected still returns false in every path. No intent extra names change.

Consider the two example inputs under the new lines. Three contacts, a clear, then a tap at position 1: the adapters have been refreshed, and the bounds check sees a size of 0 and returns false, so nothing crashes and nothing is requested. Two quick taps on different contacts with two files and a text: the first tap stores the first contact and sets the flag. The second tap returns at once, and the single answer sends two files and one text, three sends in all, then opens the first contact's conversation.

A test should drive onItemSelected with a fake group service that calls forwardToConversation synchronously, and assert that the opened intent carries the tapped contact's id. It should tap twice and count exactly one round of sends. It should call forwardToConversation without any tap and assert that nothing is sent. It should call clearLists and then tap position 0 without an exception. It should call onServiceError after a tap and check that the next tap issues a new lookup.

@@ -87,10 +87,17 @@
     private final List<ContactItem> groupItems = new ArrayList<>();
 
     /**
-     * Target chosen by the last tap. forwardToConversation reads it to choose between a group and
-     * a contact conversation, so it must be set before that callback runs.
+     * Target chosen by the last accepted tap. forwardToConversation reads it to choose between a
+     * group and a contact conversation. It is stored before the conversation lookup is requested,
+     * so the callback sees the tapped item even when the service answers straight away.
      */
     private ContactItem selectedItem;
+    /**
+     * True from the moment a tap requests a conversation until forwardToConversation handles the
+     * answer or the service reports an error. While set, further taps are ignored so the content
+     * is sent only once; a conversation callback that arrives without it is ignored.
+     */
+    private boolean forwardPending = false;
 
     /**
      * Cleared and refilled from the intent's clip data on each tap that finds clip data, so
@@ -256,10 +263,13 @@
     @Override
     public void clearLists() {
 
-        // Only the backing lists are emptied here; titles and adapters are refreshed by the next
-        // add or remove callback.
+        // Both backing lists are emptied and the titles and adapters refreshed at once, so the
+        // list views never keep showing rows whose positions no longer exist in the backing lists.
         this.contactItems.clear();
         this.groupItems.clear();
+
+        updateContactListTitle();
+        updateGroupListTitle();
     }
 
     @Override
@@ -316,6 +326,11 @@
 
     @Override
     public void onServiceError() {
+
+        // A failed lookup leaves no conversation to forward to; drop the pending selection so the
+        // user can pick a target again.
+        forwardPending = false;
+        selectedItem = null;
     }
 
     @Override
@@ -449,6 +464,13 @@
 
     @Override
     public void forwardToConversation(ConversationTypes.Conversation conversation) {
+
+        // Only the answer to a pending tap is forwarded, and only once: a second callback for the
+        // same request finds the flag cleared and sends nothing.
+        if (!forwardPending || selectedItem == null) {
+            return;
+        }
+        forwardPending = false;
 
         // Files are sent through the group service in the order they were collected, each as an
         // image, a video or a named file.
@@ -496,7 +518,7 @@
 
         Intent intentConversation = new Intent();
         intentConversation.setClass(this, ConversationActivity.class);
-        // Requires selectedItem to have been set by onItemSelected. The conversation screen gets a
+        // selectedItem was set by onItemSelected and checked above. The conversation screen gets a
         // group id or a contact id depending on the originator, and finish() drops this picker
         // from the back stack.
         if (selectedItem.getOriginator().isGroup()) {
@@ -536,6 +558,27 @@
     @Override
     public boolean onItemSelected(RecyclerView recyclerView, int position) {
 
+        // A tap while a lookup is already pending is ignored, so the content is forwarded once.
+        if (forwardPending) {
+            return false;
+        }
+
+        // The tapped list decides which backing list the position indexes into. A position
+        // outside that list, such as one reported for a row that is being removed, selects
+        // nothing.
+        List<ContactItem> items;
+        if (recyclerView == contactListView) {
+            items = contactItems;
+        } else if (recyclerView == groupListView) {
+            items = groupItems;
+        } else {
+            return false;
+        }
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        ContactItem item = items.get(position);
+
         Intent intent = getIntent();
         // Files to share come only from the intent's clip data, and clip items without a URI are
         // skipped. The version check guards getClipData, which needs Jelly Bean.
@@ -553,16 +596,17 @@
             }
         }
 
-        // The tapped list decides which backing list the position indexes into and which
-        // conversation lookup runs. The item is stored after the lookup is requested.
+        // The item is stored and marked pending before the lookup is requested, so the answer
+        // finds it even when the service calls back right away. The tapped list decides which
+        // conversation lookup runs.
+        selectedItem = item;
+        forwardPending = true;
         if (recyclerView == contactListView) {
 
-            groupService.getContactConversation(contactItems.get(position).getOriginator().getId());
-            selectedItem = contactItems.get(position);
-        } else if (recyclerView == groupListView) {
-
-            groupService.getGroupConversation(groupItems.get(position).getOriginator().getId());
-            selectedItem = groupItems.get(position);
+            groupService.getContactConversation(item.getOriginator().getId());
+        } else {
+
+            groupService.getGroupConversation(item.getOriginator().getId());
         }
 
         return false;
